Callers of RendererUtils can either have the best unit picked for a byte value or choose the number of fraction digits, but not both. The auto-range call takes no precision, and the call that takes a precision also wants a fixed unit. Pages that show sizes of very different magnitude need a readable unit with consistent precision.

Please offer automatic unit selection with a chosen maximum of fraction digits, for decimal and binary sizes. A value that rounds up to a full 1000 or 1024 should appear in the next unit. Existing calls must keep their results.

The class offers two ways to print a byte count. The short `formatBytes` takes only the value and the size format, and passes the value straight to `formatBytesAutoRange` or `formatBytesAutoRangeBn` on the formatter. The long one builds its own `NumberFormat` and takes a unit and a fraction limit. The first decides the unit for the caller, the second respects the precision, and neither does both.

The gap sits in the signatures. Nothing in the short method can carry a digit count, because the only argument handed to the formatter is `fromBytes`. A caller who wants two digits at a sensible unit must work out the unit outside this class and then use the long method. That is the kind of arithmetic a rendering helper exists to absorb.

The long method has a tempting side door. The warm-up in the constructor passes unit 10, and its comment says this reaches the default auto-range branch. I could make that branch honour `toFraction`, but then any caller who already passes an out-of-range unit would get different text. A separate public method, `formatBytesAutoRange`, leaves that behaviour alone, and I extend the `toUnit` description so that readers learn about the fallback and where to go instead.

I also decide against asking the formatter for a new variant. The long `formatBytes` already knows how to turn a unit number and a digit limit into text, so the new method only needs to find the unit and delegate. The unit suffix, the decimal separator and the treatment of the fraction then come from the same path as an explicit unit request, and the two cannot drift apart.

Finding the unit means comparing the scaled value with the base, which is 1000 for decimal sizes and 1024 for binary ones. The format choice follows the existing convention: `DataSizeFormats.DECIMAL.name.equals(defaultDataSize)` selects decimal, and everything else, null included, means binary. I keep the constant on the left of `equals` for exactly that reason, so the new method and the method it delegates to always agree on the base.

A plain comparison with the base is not quite enough, because the printed number is rounded. Take 1048575 bytes in binary with one fraction digit. Divided by 1024 that is about 1023.999, which is below 1024, so a naive search stops at unit 1, and the rounded number reads 1024.0. A reader expects 1.0 of the next unit there, and the task asks for that explicitly.

So the search compares against a slightly lower limit: the base minus half of the last printed digit. With one digit the binary limit is 1023.95. The value 1048575 passes it as plain bytes, passes it again at 1023.999, and then stops at unit 2, where the scaled value is about 0.999999 and rounds to 1.0. With three digits the limit is 1023.9995, so the same input stays at unit 1 and its number reads 1023.999.

Under the present lines the same input in the short method goes to `formatBytesAutoRangeBn` with no word about digits, so one digit and three digits cannot even be requested. Through the long method with unit 1 and one digit, the number is probably 1024.0, assuming `formatInKIBI` divides by 1024 and formats with the `NumberFormat` it is given. I still have to check that assumption against the formatter, since the unit search relies on units being successive powers of the base.

An exact tie is worth a thought. `NumberFormat` rounds half-even by default, and the last digit just below the base is a 9, so a true tie goes up to the base. That is why the comparison is `>=` and not `>`. Because the values are doubles, a decimal tie may sit a hair to either side, but moving up there is harmless: the next unit still rounds to 1.0.

The limit only works if the search and the printing use the same digit count. Today the long method applies `Math.max(toFraction, 1)` inline, so a request for zero digits still prints one. If the search took the raw zero, its limit would be 1023.5, and a value such as 1023.6 would jump a unit early although 1023.6 is a perfectly printable number. I move that rule into a small `effectiveFraction` method and let both sides call it, which leaves the result of the long method as it is.

I considered rounding with `BigDecimal` instead of computing a limit. It would work for ordinary precisions, but an absurdly large `toFraction` would make it build an enormous number for nothing. With the limit, a large digit count just makes the subtracted half digit vanish, and the comparison falls back to the plain base. It also needs no import and stays a single expression.

For the scaling I multiply a divisor by the base and divide the original magnitude once per step, instead of dividing the running value again and again. The powers of 1000 and 1024 up to the sixth are exact in a double, so each quotient is rounded only once. I take the absolute value first, so a negative difference gets the same unit as its positive counterpart and keeps its sign in the output. The search stops at unit 6; a `Long` never exceeds that unit anyway, but the bound states plainly that the search never leaves the known units.

The constructor runs several formatting paths with 0, so the new method joins that warm-up. Zero stays at unit 0, since it is below any limit, and the call then goes through the long `formatBytes`. `RendererServiceImpl` creates its instance with the no-argument constructor and keeps it in a field; that constructor keeps its signature, and the existing public methods keep theirs, so it needs no adjustment.

A test should pin the boundaries instead of a few comfortable values. I would cover 999 and 1000 decimal, 1023 and 1024 binary, and 1048575 binary with one and with three digits, where the unit must differ. A null format has to match the explicit binary call, and zero digits has to match one digit. A negative value and `Long.MAX_VALUE` complete it. Comparing each result with the long `formatBytes` for the expected unit keeps the test independent of the suffix text and of the default locale.

@@ -11,6 +11,15 @@
  */
 public final class RendererUtils {
  
+
+    /** Factor between two neighbouring decimal units */
+    private static final int DECIMAL_BASE = 1000;
+
+    /** Factor between two neighbouring binary units */
+    private static final int BINARY_BASE = 1024;
+
+    /** Largest unit that can be selected: exabytes or the binary counterpart */
+    private static final int LARGEST_UNIT = 6;
 
     /** Byte formatter - format bytes into other datasizes; provides as well a method to get the best size according to the byte size value */
     private final ByteFormatter formatter;
@@ -29,6 +38,8 @@
         // Unit 10 is outside 0 to 6, so this call reaches the default auto-range branch of
         // formatBytesBinary.
         formatBytes(0l, 10, 3, null);
+        // Selects the unit here and then formats with an explicit unit.
+        formatBytesAutoRange(0l, 1, null);
         formatDouble(0.0, 1);
     }
 
@@ -51,11 +62,37 @@
     }
 
     /**
+     * Formats <code>fromBytes</code> in the unit that suits it's value best, with at most <code>toFraction</code>
+     * fraction digits. A value that would be rounded up to a full 1000 (decimal) or 1024 (binary) is
+     * shown in the next larger unit, e.g. 1048575 bytes with one fraction digit are shown as 1.0 of unit 2
+     * and not as 1024.0 of unit 1.
+     *
+     * @param fromBytes value to be formated in bytes
+     * @param toFraction constrains the number of maximum fraction digits; values below 1 are treated as 1.
+     * @param defaultDataSize decimal or binary format. if the string is not declared as *DataSizeFormats.DECIMAL.name* the binary format will be taken per default
+     * @return String containing the formatted <code>fromBytes</code> value.
+     */
+    public String formatBytesAutoRange(final Long fromBytes, final int toFraction, final String defaultDataSize) {
+        assert fromBytes != null;
+
+        final int base;
+        if (DataSizeFormats.DECIMAL.name.equals(defaultDataSize)) {
+            base = DECIMAL_BASE;
+        } else {
+            base = BINARY_BASE;
+        }
+
+        final int toUnit = findBestUnit(fromBytes.doubleValue(), toFraction, base);
+        return formatBytes(fromBytes, toUnit, toFraction, defaultDataSize);
+    }
+
+    /**
      * Formats <code>fromBytes</code> according to the values of <code>toUnit</code> and <code>toFraction</code>.
      * Per default th datasize format is binary - decimal means to the power of 1000 binary means the power of 2^10
      *
      * @param fromBytes value to be formated in bytes
-     * @param toUnit value of DataSizeUnits
+     * @param toUnit value of DataSizeUnits (0 to 6). Any other value selects the unit automatically, but ignores
+     *        <code>toFraction</code>; use {@link #formatBytesAutoRange(Long, int, String)} to have both.
      * @param toFraction constrains the number of maximum fraction digits.
      * @param defaultDataSize decimal or binary format. if the string is not declared as *DataSizeFormats.DECIMAL.name* the binary format will be taken per default
      * @return String containing the formatted <code>fromBytes</code> value.
@@ -71,9 +108,9 @@
         NumberFormat form = NumberFormat.getNumberInstance();
         form.setGroupingUsed(false);
         form.setMinimumFractionDigits(1);
-        // Math.max keeps at least one fraction digit, matching the minimum. For example,
+        // At least one fraction digit is kept, matching the minimum. For example,
         // toFraction 0 still gives "2.0", and toFraction 3 prints 1.5 as "1.5".
-        form.setMaximumFractionDigits(Math.max(toFraction, 1));
+        form.setMaximumFractionDigits(effectiveFraction(toFraction));
         if (DataSizeFormats.DECIMAL.name.equals(defaultDataSize)) {
             return formatBytesDecimal(fromValue, toUnit, form);
         } else {
@@ -140,6 +177,41 @@
     }
 
     /**
+     * Returns the number of fraction digits that is really used when bytes are formatted.
+     *
+     * @param toFraction requested maximum number of fraction digits
+     * @return <code>toFraction</code>, but at least 1
+     */
+    private int effectiveFraction(final int toFraction) {
+        return Math.max(toFraction, 1);
+    }
+
+    /**
+     * Finds the unit in which <code>fromBytes</code> is best readable.
+     *
+     * @param fromBytes from bytes
+     * @param toFraction requested maximum number of fraction digits
+     * @param base factor between two neighbouring units
+     * @return unit between 0 (bytes) and <code>LARGEST_UNIT</code>
+     */
+    private int findBestUnit(final double fromBytes, final int toFraction, final int base) {
+        // From this value on, rounding to the requested digits would print the full base. With
+        // base 1024 and one digit the limit is 1023.95.
+        final double limit = base - 0.5 * Math.pow(10, -effectiveFraction(toFraction));
+        // Negative values get the same unit as their positive counterpart.
+        final double magnitude = Math.abs(fromBytes);
+
+        double divisor = 1;
+        int unit = 0;
+        while (unit < LARGEST_UNIT && magnitude / divisor >= limit) {
+            divisor *= base;
+            unit++;
+        }
+
+        return unit;
+    }
+
+    /**
      * Formats a <code>double</code> to a basic default format.
      * 
      * @param val Double value
